The database tests exercise each kind of row with only one device, one oven-param parent or one popular-function device at a time. Nothing checks that a lookup, update or reload for one device stays away from another device's rows. That matters when two ovens share a cavity name, two hobs are stored side by side, two parents carry the same function ids, or two devices reload their catalogues. Those are the mix-ups that would show one device's state on another's screen. The suite should cover those side-by-side cases, and the existing orderings should be pinned past their first element.

Each test in this class writes rows through the helper for a single subject and reads them back. The oven test does mix A1 and B2, but it never has two ovens that share a cavity name. The stove part stores a single StoveTask for A1 and reads back only its heads. The oven-param test uses only parent 7. The function test uses only device 25. The popular-function test uses only device "25". So every "only this one" expectation is tested against an empty neighbourhood. A query that forgot its device or parent condition would pass all of them.

The most telling case is the upsert in the param test. It copies the stored id of the row matching Function_id 2 and Parent_id 7 before saving again. With a single parent in the table, that lookup would return the same row even if the Parent_id condition were dropped. Only a second parent that carries the same function ids makes the condition matter. Then unique() needs both conditions to find exactly one row, and a missing condition would raise an error or touch the wrong parent.

The orderings are also only half pinned. The stove test checks that heads.get(0) has stove_sn 1 but says nothing about the second head. The param test checks the name of the middle row but not that it is function 2. The function test checks that function 1 comes first but not that function 2 follows. Each of these can be completed with one more assertion that follows from the values already inserted. Heads inserted as 2 then 1 should come back as 1, 2. The middle param is the "changed" row of function 2. Functions with sort 1 and 2 come back as 1, 2.

I want one isolation test per kind of row, each using keys the existing tests do not touch: C3, D4, E5, F6, H8 and J9, parents 8 and 9, devices 26, 27 and 28. That way nothing depends on whether the helper from getInstance still holds rows from another test. The header comment already warns that any state the helper keeps is whatever that call hands back. Fresh keys keep the new expectations exact either way, and they leave the counts in the existing tests alone.

For ovens, E5 gets both cavities and F6 only the left one. I update E5's left cavity with start true and last_time 30, and F6's left cavity with cookType 3. Reading back, E5 left must show start true, last_time 30 and cookType 0. F6 left must show start false, last_time 0 and cookType 3. E5 right must still be start false. F6 has no right cavity, so getOvenTask("F6", "cavity_right") should be null, in line with how getOvenTask("A1") is expected to return null in the first test. If the two-argument lookup matched on cavity alone, F6 left would come back with start true, or E5 left with cookType 3.

For hobs, I insert two StoveTask rows, C3 and D4, and keep both row ids. Their ids must differ, because each StoveHead carries that id as its link. I check that with assertFalse on equality, since no assertNotEquals is imported here. The heads go in interleaved: C3 with sn 2, D4 with sn 3, then C3 with sn 1. C3 must come back with exactly two heads, ordered 1 then 2. D4 must have one head with sn 3. If heads were gathered by something other than their task link, C3 would show three heads.

For oven params, parents 8 and 9 each get functions 1 and 2, with sort equal to the function id. I then upsert function 1 under parent 8 with the name "changed". Parent 9's list, ordered by Sort, must still hold two rows: function 1 with a null name, then function 2. Parent 8 must still hold two rows, so the upsert overwrote and did not add. The ids found for (8, 1) and (9, 1) must differ, which shows the lookup really separates the parents.

Both param tests need the same building and the same id lookup. So I move the construction into a static helper beside oven(), taking parent, function id and sort and setting the same JSON content the loop sets today. The unique() lookup becomes a small instance method that returns the id. The existing param test keeps its values: parent 7, functions 1 to 3, sort 0 for function 3 and 1 for the others. It only stops spelling out the setters, and it calls the new lookup in place of the inline QueryBuilder. The comment before it still describes unique() finding the single row for both conditions, so I only reword it to name the lookup.

The function catalogue gets the same treatment. A static helper builds an OvenFunction with a null id, the given function id and device, and sort equal to the function id, exactly as the current inner loop does for device 25. The existing reload test then calls it with 25, and its comment about null ids stays true. The new test loads device 26 once with functions 3, 2, 1, then loads device 27 twice with functions 1 and 2. Device 26 must keep its three rows, starting at function 1 and ending at 3. Device 27 must have two rows, with function 2 last. Device 28 was never loaded, so its list must be empty. A reload that cleared everything rather than one device's functions would leave device 26 empty. A reload that failed to replace would give device 27 four rows.

For popular functions, device "26" saves function 6 on H8_left and H8_right, and device "27" saves it on J9_left. The sides differ by key, so device 26 should count two rows overall and one each under "26_left" and "26_right". Device "27" should count one overall and none under "27_right". With the two-argument form, ("27", "J9_left") gives one row, while ("27", "H8_left") gives none, because that key belongs to the other device. The existing test only ever has one device id. So it could not notice a lookup that matched the side suffix but ignored the id before it.

I considered clearing the tables in setUp so every test starts empty. That would need DAO access the class does not use for anything but oven params, and it would change the conditions the existing tests run under. Fresh keys give the same certainty for the new cases without touching the old ones.

There are assumptions in the new expectations I should state. A never-written int field such as last_time reads back as 0, just as the first test already relies on cookType reading 0. A String field never set, such as name, reads back as null. getFunctions for an unknown device returns an empty list rather than null, as a greenDAO list query does. Those are probably how the generated entities and the helper behave. They are also exactly what the screens would want.

Finally, the class comment lists what the tests cover. It gains a sentence saying that each kind of row is also tested with two devices, parents or sides side by side. The first test's comment about heads.get(0) showing non-insertion order stays accurate next to the new heads.get(1) check. No existing assertion is dropped or loosened. Each of the three sharpened tests gains one assertion, and every new expectation follows from the values the test itself writes.

@@ -2,8 +2,10 @@
  * Writes rows through DatabaseHelper and reads them back through its own getters or a greenDAO
  * QueryBuilder. The tests cover oven tasks keyed by device_sn and cavity, stove heads linked to
  * their StoveTask row, oven params listed by sort and id, and function lists that are loaded
- * twice. Every test gets the helper from getInstance with the Robolectric application, so any
- * state the helper keeps is whatever that call hands back.
+ * twice. Each kind of row also gets a test with two devices, parents or sides side by side, to
+ * show that a lookup or update for one never reaches the other's rows. Every test gets the
+ * helper from getInstance with the Robolectric application, so any state the helper keeps is
+ * whatever that call hands back.
  */
 package com.bravero.basecommom.db;
 
@@ -50,6 +52,33 @@
         task.setOven_cavity(cavity);
         task.setIsUnitC(true);
         return task;
+    }
+
+    /** Builds an unsaved OvenParam under a parent function with the given sort and a small JSON content. */
+    private static OvenParam param(int parentId, int functionId, int sort) {
+        OvenParam param = new OvenParam();
+        param.setParent_id(parentId);
+        param.setFunction_id(functionId);
+        param.setSort(sort);
+        param.setContent("{\"id\":" + functionId + "}");
+        return param;
+    }
+
+    /** Builds an unsaved OvenFunction for a device with a null id, so every insert is a new entity. */
+    private static OvenFunction function(int deviceId, int functionId) {
+        OvenFunction function = new OvenFunction();
+        function.setId(null);
+        function.setFunction_id(functionId);
+        function.setDevice_id(deviceId);
+        function.setSort(functionId);
+        return function;
+    }
+
+    /** Returns the id of the single stored row for a (function_id, parent_id) pair, as the screens do before an upsert. */
+    private Long storedParamId(int parentId, int functionId) {
+        QueryBuilder<OvenParam> find = db.getOvenParamDao().queryBuilder();
+        find.where(OvenParamDao.Properties.Function_id.eq(functionId), OvenParamDao.Properties.Parent_id.eq(parentId));
+        return find.build().unique().getId();
     }
 
     @Test
@@ -91,6 +120,57 @@
         List<StoveHead> heads = db.getStoveTask("A1").getStoveHeads();
         assertEquals(2, heads.size());
         assertEquals(1, heads.get(0).getStove_sn());
+        assertEquals(2, heads.get(1).getStove_sn());
+    }
+
+    @Test
+    public void stoveHeadsStayWithTheirOwnTask() {
+        // Two cookers with a hob each: C3 has two heads, D4 one. Each head carries its own task's
+        // row id, so a lookup by device key must return only that task's heads.
+        StoveTask first = new StoveTask();
+        first.setDevice_sn("C3");
+        long firstRow = db.insertStoveTask(first);
+        StoveTask second = new StoveTask();
+        second.setDevice_sn("D4");
+        long secondRow = db.insertStoveTask(second);
+        assertFalse(firstRow == secondRow);
+        db.insertStoveHead(new StoveHead(null, "C3", 2, 0, 0, firstRow));
+        db.insertStoveHead(new StoveHead(null, "D4", 3, 0, 0, secondRow));
+        db.insertStoveHead(new StoveHead(null, "C3", 1, 0, 0, firstRow));
+
+        List<StoveHead> c3 = db.getStoveTask("C3").getStoveHeads();
+        assertEquals(2, c3.size());
+        assertEquals(1, c3.get(0).getStove_sn());
+        assertEquals(2, c3.get(1).getStove_sn());
+        List<StoveHead> d4 = db.getStoveTask("D4").getStoveHeads();
+        assertEquals(1, d4.size());
+        assertEquals(3, d4.get(0).getStove_sn());
+    }
+
+    @Test
+    public void theSameCavityNameOnTwoOvensIsKeptApart() {
+        // E5 has both cavities and F6 only the left one, so "cavity_left" names two rows.
+        db.insertOvenTask(oven("E5", "cavity_left"));
+        db.insertOvenTask(oven("E5", "cavity_right"));
+        db.insertOvenTask(oven("F6", "cavity_left"));
+
+        OvenTask e5Left = db.getOvenTask("E5", "cavity_left");
+        e5Left.setStart(true);
+        e5Left.setLast_time(30);
+        db.updateOvenTask(e5Left);
+        OvenTask f6Left = db.getOvenTask("F6", "cavity_left");
+        f6Left.setCookType(3);
+        db.updateOvenTask(f6Left);
+
+        // Each update must land on its own device's left cavity only.
+        assertTrue(db.getOvenTask("E5", "cavity_left").getStart());
+        assertEquals(30, db.getOvenTask("E5", "cavity_left").getLast_time());
+        assertEquals(0, db.getOvenTask("E5", "cavity_left").getCookType());
+        assertFalse(db.getOvenTask("F6", "cavity_left").getStart());
+        assertEquals(0, db.getOvenTask("F6", "cavity_left").getLast_time());
+        assertEquals(3, db.getOvenTask("F6", "cavity_left").getCookType());
+        assertFalse(db.getOvenTask("E5", "cavity_right").getStart());
+        assertNull(db.getOvenTask("F6", "cavity_right"));
     }
 
     @Test
@@ -98,12 +178,7 @@
         // Three params go under parent 7: functions 1 and 2 with sort 1, and function 3 with sort
         // 0. Function 3 should therefore lead when the list is ordered by sort.
         for (int functionId = 1; functionId <= 3; functionId++) {
-            OvenParam param = new OvenParam();
-            param.setParent_id(7);
-            param.setFunction_id(functionId);
-            param.setSort(functionId == 3 ? 0 : 1);
-            param.setContent("{\"id\":" + functionId + "}");
-            db.saveOvenParam(param);
+            db.saveOvenParam(param(7, functionId, functionId == 3 ? 0 : 1));
         }
         // the screens upsert: reuse the stored id of the same (function_id, parent_id) row
         OvenParam changed = new OvenParam();
@@ -111,12 +186,10 @@
         changed.setFunction_id(2);
         changed.setSort(1);
         changed.setName("changed");
-        // unique() returns the single row that matches both conditions. Copying its id onto the
-        // new object makes saveOvenParam overwrite function 2's row, and the size check of 3 below
-        // shows no fourth row was added.
-        QueryBuilder<OvenParam> find = db.getOvenParamDao().queryBuilder();
-        find.where(OvenParamDao.Properties.Function_id.eq(2), OvenParamDao.Properties.Parent_id.eq(7));
-        changed.setId(find.build().unique().getId());
+        // storedParamId uses unique() to find the single row that matches both conditions. Copying
+        // its id onto the new object makes saveOvenParam overwrite function 2's row, and the size
+        // check of 3 below shows no fourth row was added.
+        changed.setId(storedParamId(7, 2));
         db.saveOvenParam(changed);
 
         QueryBuilder<OvenParam> qb = db.getOvenParamDao().queryBuilder();
@@ -131,7 +204,35 @@
         assertEquals(3, params.size());
         assertEquals(3, params.get(0).getFunction_id());
         assertEquals("changed", params.get(1).getName());
+        assertEquals(2, params.get(1).getFunction_id());
         assertEquals(1, params.get(2).getFunction_id());
+    }
+
+    @Test
+    public void ovenParamsOfOneParentDoNotLeakIntoAnother() {
+        // Parents 8 and 9 carry the same function ids. The upsert lookup needs both conditions to
+        // find one row; with function_id alone unique() would see two.
+        for (int functionId = 1; functionId <= 2; functionId++) {
+            db.saveOvenParam(param(8, functionId, functionId));
+            db.saveOvenParam(param(9, functionId, functionId));
+        }
+        OvenParam changed = param(8, 1, 1);
+        changed.setName("changed");
+        changed.setId(storedParamId(8, 1));
+        db.saveOvenParam(changed);
+
+        QueryBuilder<OvenParam> qb = db.getOvenParamDao().queryBuilder();
+        qb.where(OvenParamDao.Properties.Parent_id.eq(9));
+        qb.orderAsc(OvenParamDao.Properties.Sort);
+        List<OvenParam> other = qb.build().list();
+
+        assertEquals(2, other.size());
+        assertEquals(1, other.get(0).getFunction_id());
+        assertNull(other.get(0).getName());
+        assertEquals(2, other.get(1).getFunction_id());
+        assertFalse(storedParamId(8, 1).equals(storedParamId(9, 1)));
+        assertEquals(2, db.getOvenParamDao().queryBuilder()
+                .where(OvenParamDao.Properties.Parent_id.eq(8)).build().list().size());
     }
 
     @Test
@@ -141,12 +242,7 @@
         // must not add duplicates.
         for (int load = 0; load < 2; load++) {
             for (int functionId = 2; functionId >= 1; functionId--) {
-                OvenFunction function = new OvenFunction();
-                function.setId(null);
-                function.setFunction_id(functionId);
-                function.setDevice_id(25);
-                function.setSort(functionId);
-                db.insertOvenFunction(function);
+                db.insertOvenFunction(function(25, functionId));
             }
         }
 
@@ -155,6 +251,30 @@
         // The functions are inserted in the order 2 then 1, yet function 1 must come first, which
         // matches its sort value of 1.
         assertEquals(1, functions.get(0).getFunction_id());
+        assertEquals(2, functions.get(1).getFunction_id());
+    }
+
+    @Test
+    public void reloadingOneDeviceLeavesAnotherDevicesFunctionsAlone() {
+        // Device 26 is loaded once with three functions; device 27 then gets its two functions
+        // loaded twice. Neither load may change the other device's list.
+        for (int functionId = 3; functionId >= 1; functionId--) {
+            db.insertOvenFunction(function(26, functionId));
+        }
+        for (int load = 0; load < 2; load++) {
+            for (int functionId = 1; functionId <= 2; functionId++) {
+                db.insertOvenFunction(function(27, functionId));
+            }
+        }
+
+        List<OvenFunction> first = db.getFunctions(26);
+        assertEquals(3, first.size());
+        assertEquals(1, first.get(0).getFunction_id());
+        assertEquals(3, first.get(2).getFunction_id());
+        List<OvenFunction> second = db.getFunctions(27);
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(1).getFunction_id());
+        assertTrue(db.getFunctions(28).isEmpty());
     }
 
     @Test
@@ -176,4 +296,27 @@
         assertEquals(1, db.getPopularFunctions("25_right").size());
         assertEquals(2, db.getPopularFunctions("25").size());
     }
+
+    @Test
+    public void popularFunctionsOfTwoDevicesAreKeptApart() {
+        // Devices 26 and 27 each save the same function on a left oven, and 26 adds it on the
+        // right. Lookups for one device must not count the other's rows.
+        String[][] saves = {{"26", "H8_left"}, {"26", "H8_right"}, {"27", "J9_left"}};
+        for (String[] save : saves) {
+            PopularFunction function = new PopularFunction();
+            function.setService_id(5);
+            function.setFunction_id(6);
+            function.setDevice_id(save[0]);
+            function.setDevice_sn(save[1]);
+            db.savePopularFunction(function);
+        }
+
+        assertEquals(2, db.getPopularFunctions("26").size());
+        assertEquals(1, db.getPopularFunctions("26_left").size());
+        assertEquals(1, db.getPopularFunctions("26_right").size());
+        assertEquals(1, db.getPopularFunctions("27").size());
+        assertEquals(0, db.getPopularFunctions("27_right").size());
+        assertEquals(1, db.getPopularFunctions("27", "J9_left").size());
+        assertEquals(0, db.getPopularFunctions("27", "H8_left").size());
+    }
 }
